The main-menu settings buttons (settings, share, sign-in, like) give no feedback when they are touched. The pointer callbacks are empty, so the only visual state is the enlarged look when a control is selected. A tap looks the same as no tap until whatever action follows. The button should visibly react while the pointer is held on it, by looking pushed in: slightly smaller and dimmed. When the pointer is released it should return to its normal or selected look. The selected enlargement and the drawing of each icon should not change.

Today `paint` checks `isSelected()` once at the top. If it is true, it saves the canvas and scales by 1.1 around the centre of the background image. It then draws the background, and a centred icon for identifiers 237 to 240. A second `isSelected()` check at the end restores the canvas. `callpointerDragged`, `callpointerPressed` and `callpointerRealease` have empty bodies, so a touch changes nothing that `paint` reads. That is the gap. The control already receives press and release events, so it has enough information to show a pressed state. It just never records it.

I want a pressed look that clearly differs from the selected one. Scaling up already means "selected", so pressing should scale down. I will use 0.9 so the change is as noticeable as the 1.1 enlargement but goes the other way. I will also dim the drawing by lowering the paint's alpha while pressed. The scale factors and the alpha become named constants next to the size fields, and a plain boolean `pressed` holds the state. `callpointerPressed` sets it and `callpointerRealease` clears it. I leave `callpointerDragged` empty. A drag keeps the button looking pressed until the release arrives, and I do not know from these lines whether the drag coordinates are local to the control, so a bounds test there would be a guess.

In `paint` I work out one scale value before drawing. It is the pressed scale if the pointer is down, otherwise the selected scale if selected, otherwise 1. Pressed wins over selected, because the touch is the more immediate state and a held button should look held even if it is also selected. A boolean `scaled` then drives both the `save`/`scale` at the top and the `restore` at the bottom. That replaces the two separate `isSelected()` checks.

Using a local flag here is more than tidiness. Selection and pressing now both decide whether a save happens, so I want that decision made once. The existing comment says the restore happens only when the matching save was made, and tying both ends to the same local keeps that true. The comment stays as it is because it still holds.

An alternative the code suggests is nesting a second `save`/`scale` for the pressed case inside the selected one. That would multiply 1.1 by 0.9 and give a near-normal size for a pressed selected button, which defeats the feedback. It would also double the save/restore bookkeeping. A single chosen scale avoids both problems.

For the dimming, the `Paint` comes from the caller and is probably shared with other controls drawn in the same pass. I read `paint.getAlpha()` before drawing, set the pressed alpha only when pressed, and put the old alpha back after the icon switch, before the canvas restore. I guard on `paint != null`. `GraphicsUtil.drawBitmap` may well accept a null paint, and I do not want the new code to throw where the old code did not. That alpha then probably applies to both the background and the icon, since both go through `GraphicsUtil.drawBitmap` with the same paint.

Take a 100x60 background as the example the existing comment uses. When selected and not pressed, the scale is 1.1 and the pivot is (50,30). The drawn size is 110x66, exactly as today, and the alpha is untouched. When pressed, selected or not, the scale is 0.9 about the same pivot, so the drawing is 90x54 centred on (50,30) and drawn at alpha 180. After release, the drawing is back to 110x66 or 100x60 depending on selection. When neither state applies, no save, scale or restore happens, which is also as today.

Some edge cases. If a release never reaches this control, for example because the touch is cancelled elsewhere, `pressed` stays true and the button keeps looking pushed until the next release. I accept that, since the control has no other callback to clear it. The preferred width and height do not change, so layout is unaffected and the shrink stays inside the control's own bounds. The enlargement still spills over as it does today. The identifiers, icons and the background image are untouched. The file's header comment says pointer callbacks do nothing, which will no longer be true, so I rewrite that sentence to describe the pressed behaviour. I update the inline comment about the pivot with the pressed size.

A test should pin down several things. After `callpointerPressed` the canvas is scaled by 0.9 around the half-size pivot and the paint alpha is 180 during drawing. After drawing, the paint's alpha is back to its earlier value. After `callpointerRealease` a selected control scales by 1.1 again and an unselected one is not scaled at all. In every case each `save` is matched by exactly one `restore`.

Nothing outside this class needs to change. The callbacks keep their signatures, and no public member is added or renamed.

@@ -1,7 +1,9 @@
 /*
  * A main-menu settings button drawn as a background image with an icon chosen by its identifier.
  * Its preferred size is the background image's size, and when the control is selected the drawing
- * is scaled up around its centre. Pointer callbacks do nothing.
+ * is scaled up around its centre. While the pointer is held down on the control the drawing is
+ * scaled down around its centre and dimmed, so the touch is visibly acknowledged; releasing the
+ * pointer brings back the normal or selected look.
  */
 package com.garlevel.worldofcricket.ui.mainmenu;
 
@@ -16,6 +18,14 @@
 
 	private int preferWidrth = 20;
 	private int preferHeight = 20;
+	
+	// scale used while the control is selected and while the pointer is held on it
+	private static final float SELECTED_SCALE = 1.1F;
+	private static final float PRESSED_SCALE = 0.9F;
+	// alpha of the paint while the pointer is held on the control
+	private static final int PRESSED_ALPHA = 180;
+	
+	private boolean pressed = false;
 	
 	public WorldOfCricketMainMenuSettingsCustomControl(int id,int identifer) {
 		super(id);
@@ -38,23 +48,41 @@
 
 	@Override
 	public void callpointerPressed(int x, int y) {
-		
+		// remember the touch so paint() can show the pressed look
+		pressed = true;
 	}
 
 	@Override
 	public void callpointerRealease(int x, int y) {
-		
+		// the touch is over, go back to the normal or selected look
+		pressed = false;
 	}
 
 	@Override
 	public void paint(Canvas g, Paint paint) {
 		
-		// enlarge the selected control around its centre
-		if(isSelected()){
+		// shrink the pressed control, otherwise enlarge the selected control, around its centre
+		float scale = 1F;
+		if(pressed){
+			scale = PRESSED_SCALE;
+		}else if(isSelected()){
+			scale = SELECTED_SCALE;
+		}
+		boolean scaled = scale != 1F;
+		if(scaled){
 			g.save();
 			// The pivot is half the size (>>1 divides by two): for a 100x60 image the pivot is
-			// (50,30) and the drawn size becomes 110x66, centred on the same point.
-			g.scale(1.1F, 1.1F, preferWidrth>>1, preferHeight>>1);
+			// (50,30); selected the drawn size becomes 110x66 and pressed it becomes 90x54,
+			// centred on the same point.
+			g.scale(scale, scale, preferWidrth>>1, preferHeight>>1);
+		}
+		
+		// dim the pressed control; the paint is shared, so its alpha is put back afterwards
+		boolean dimmed = pressed && paint != null;
+		int oldAlpha = 0;
+		if(dimmed){
+			oldAlpha = paint.getAlpha();
+			paint.setAlpha(PRESSED_ALPHA);
 		}
 		
 		GraphicsUtil.drawBitmap(g, Constants.SETTING_CONTROL_BG.getImage(), 0, 0, 0, paint);
@@ -83,8 +111,12 @@
 
 		}
 		
+		if(dimmed){
+			paint.setAlpha(oldAlpha);
+		}
+		
 		// The restore is done only when the matching save above was made.
-		if(isSelected()){
+		if(scaled){
 			g.restore();
 		}
 	}
